The privacy dialog highlights and links everything in the "more info" text from character 10 to the end. That offset only fits one wording. A translation or a reworded string moves the agreement name, so the wrong words turn blue and tappable. A text shorter than 10 characters makes span creation fail, and the dialog cannot open at all.

The link should follow the privacy agreement's name wherever it appears in the text, in any language. When the name cannot be found, the dialog should still open and not crash. Existing texts should keep a sensible link.

At the moment onCreateView reads the text of tv_more_info and wraps it in a SpannableString. It then puts a ForegroundColorSpan and a ClickableSpan over the range 10 to text.length(). The 10 is a bare literal, and the only thing tying it to the content is the comment's example: a 24-character text gives 14 highlighted characters, positions 10 to 23. The offset is really a guess that the first ten characters are lead-in prose and the rest is the agreement's title. That guess belongs to one string in one language.

This goes wrong in two ways. The soft way is a resource whose lead-in is not exactly ten characters long, such as a translation or a reworded sentence. The hard way is a text shorter than ten characters. Take an eight-character text. The present lines call setSpan with start 10 and end 8, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. That happens inside onCreateView, so the dialog fails while being shown. A text of exactly ten characters does not crash, but the spans are empty, so nothing is coloured or tappable.

The text already holds a better anchor. The ClickableSpan passes getString(R.string.cy_privacy_agreement) as the title of the web page it opens. That string is the agreement's name as the app shows it elsewhere, so it is the natural thing to look for inside the "more info" text. If the name appears there, the link should cover exactly that name, wherever it sits and however long the lead-in is.

I keep the old behaviour as a fallback rather than dropping it. If the name is not found, the old range from 10 to the end is still the best information there is. So the offset becomes a named constant, FALLBACK_LINK_START, with a comment explaining its role. It is used only when the search fails and only when the text is longer than ten characters. If neither the name nor the fallback gives a non-empty range, the text is left plain. A dialog with a plain line is better than one that never appears. The agree and decline buttons still work in that case.

I considered other designs. One is a second string resource holding just the link part. That means a new resource in every locale, which is outside this file and easy to forget. Another is to use Html.fromHtml or a URLSpan embedded in the resource. That moves the URL into translations and drops the custom click that goes through Navigator.openWebPage with a page title. Searching for the title string the file already uses needs no new resources and keeps the same click path.

The work moves into two private helpers. The first is findLinkRange, which takes the CharSequence and returns a start and end pair, or null when there is nothing to link. The second is applyPrivacyLink, which takes the TextView, asks for the range and applies the spans and the movement method only if there is one. That keeps onCreateView down to inflating, wiring the two buttons and one call. The range logic is then a plain function of the text, which is the part worth testing. I place the helpers near the end of the class, before the agreeListener field, so the lifecycle methods stay together at the top.

For the search I use lastIndexOf rather than indexOf. The old code always linked the tail of the text, and wordings of this kind usually end with the agreement's name. If the name shows up twice, the later one is the one that used to be linked. I guard the title with TextUtils.isEmpty, because an empty title would match at the end and produce a zero-length span. That needs a new import of android.text.TextUtils, placed in alphabetical order among the android.text imports.

Here are two worked examples. For a 24-character text where the agreement name is the last 14 characters, the present lines colour positions 10 to 23. The new lines find the name at index 10 and give the range 10 to 24, exclusive at the end, so the same characters are coloured and the user sees no change. For an eight-character translation that does not contain the name, the present lines throw on setSpan(10, 8). The new lines find no name, see that 8 is not greater than 10, return null and show the eight characters unstyled.

A third case shows what the change is for. Say a translation puts the agreement name of length 6 at index 3 and follows it with two more characters. The old code colours from 10 to the end, which is the wrong words or part of them. The new code links positions 3 to 8 exactly.

The span flags and the empty updateDrawState stay as they are. The colour span is still SPAN_EXCLUSIVE_EXCLUSIVE and the clickable span SPAN_INCLUSIVE_EXCLUSIVE. The empty override still keeps ClickableSpan from applying its default link styling, so highlightColor shows through. I move that comment with the code so it stays next to what it explains. The click still calls Navigator.openWebPage with getContext(), URL_PRIVACY_POLICY and the agreement title.

LinkMovementMethod is now set only when a link is actually applied. Without a span, routing touches through a movement method does nothing useful and can make a plain line selectable-looking on some devices. The comment about why it is needed moves with it. new SpannableString(text) still copies any spans the resource text already carries, as it did before.

Two comments need updating. The file's header says onCreateView colours and links the tail of the "more info" text, which is no longer the main rule. It should say the agreement's name is linked, with the fixed position as a fallback. The onAttach comment stays true, because applyPrivacyLink still runs from onCreateView after attach, so highlightColor is set by then. Nothing public changes: URL_PRIVACY_POLICY, highlightColor, agreeListener and setAgreeListener stay as they are. Callers that construct the dialog and set an agree listener get the same dialog.

A test of findLinkRange should pin down several cases: the name at the tail giving the same range the old code gave, the name in the middle giving just its own bounds, and the name appearing twice picking the last occurrence. It should also cover a text without the name longer than ten characters falling back to 10 through the end, and texts of length 10 and shorter yielding null. The last two are the cases that today produce an empty span or a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled and waits until the user agrees. The
- * highlight colour is read in onAttach, before onCreateView uses it to colour and link the tail of
- * the "more info" text. Tapping agree dismisses the dialog and then runs the optional
+ * highlight colour is read in onAttach, before onCreateView uses it to colour and link the name of
+ * the privacy agreement inside the "more info" text, or the text from a fixed position on when the
+ * name is not found there. Tapping agree dismisses the dialog and then runs the optional
  * agreeListener. Tapping the other button only shows a toast, so the dialog stays open. onStart
  * sizes the window to a share of the screen width and sets its background.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,10 @@
 
 public class UserPrivacyAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String URL_PRIVACY_POLICY = "https://app.example/index.html#/privacyPolicy";
+
+    // Start of the link when the agreement name cannot be found in the "more info" text; the
+    // link then runs from here to the end, as long as the text is longer than this.
+    private static final int FALLBACK_LINK_START = 10;
 
 
     public int highlightColor;
@@ -85,30 +91,7 @@
         tvAgree.setOnClickListener(this);
 
         TextView tvMore = view.findViewById(R.id.tv_more_info);
-        CharSequence text = tvMore.getText();
-        SpannableString ss = new SpannableString(text);
-
-        // Everything from character 10 to the end is coloured and made tappable. For example, a
-        // 24-character text gives 14 highlighted characters, positions 10 to 23.
-        ss.setSpan(new ForegroundColorSpan(highlightColor), 10, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Navigator.openWebPage(getContext(), URL_PRIVACY_POLICY, getString(R.string.cy_privacy_agreement));
-            }
-
-            // Overriding this with an empty body stops ClickableSpan's default link styling from
-            // being applied, so the span keeps the ForegroundColorSpan colour above.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        }, 10, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        tvMore.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMore.setText(ss);
+        applyPrivacyLink(tvMore);
 
         return view;
     }
@@ -129,6 +112,64 @@
         }
     }
 
+    /**
+     * Colours the privacy agreement link in the given text and makes it open the policy page.
+     * Leaves the text plain when no non-empty link range can be found.
+     */
+    private void applyPrivacyLink(TextView tvMore) {
+        CharSequence text = tvMore.getText();
+        int[] range = findLinkRange(text);
+        if (range == null) {
+            // Nothing sensible to link; keep the text as it is instead of failing in setSpan.
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+
+        ss.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Navigator.openWebPage(getContext(), URL_PRIVACY_POLICY, getString(R.string.cy_privacy_agreement));
+            }
+
+            // Overriding this with an empty body stops ClickableSpan's default link styling from
+            // being applied, so the span keeps the ForegroundColorSpan colour above.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+            }
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        tvMore.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMore.setText(ss);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in the text, or null when
+     * there is nothing to link. The last occurrence of the agreement name is preferred; otherwise
+     * the text from FALLBACK_LINK_START to the end is used if it is not empty.
+     */
+    @Nullable
+    private int[] findLinkRange(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String content = text.toString();
+        String title = getString(R.string.cy_privacy_agreement);
+        if (!TextUtils.isEmpty(title)) {
+            int start = content.lastIndexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        if (content.length() > FALLBACK_LINK_START) {
+            return new int[]{FALLBACK_LINK_START, content.length()};
+        }
+        return null;
+    }
+
     public View.OnClickListener agreeListener;
 
     public void setAgreeListener(View.OnClickListener agreeListener) {
